When a data source, style, page setup or section is looked up by name on a render stack frame, the answer may come from a frame further along the chain, but the caller only receives the resource. It cannot tell which frame supplied it, and so cannot get at the logical render context that belongs with it. Using the context of some other frame is a silent mistake. A frame should be able to say, for these four kinds, both what was found and which frame supplied it. The existing lookups must keep returning exactly what they return today.

A frame pairs a provider with a logical render context, and frames are chained through m_Next. The lookups for data sources, styles, page setups and sections all have the same shape: ask this frame's m_Provider, and if the answer is null and there is a next frame, ask that one. What comes back is the bare resource. The pairing that is the whole reason for having a frame is lost at the moment the lookup succeeds.

The loss happens in the forwarding itself. In getStyle, for example, the local style is overwritten with whatever m_Next.getStyle(name) returns, and then returned. From that point nothing distinguishes a style that came from this frame's provider from one that came three frames further on. The information exists at the frame where the provider answers, and is dropped there.

This matters because the context is per frame. RenderStack starts its lookups at its root frame, while the context it hands out is that of the last frame, so on any stack with more than one frame the two need not belong together. Whatever is evaluated for a resource, such as an expression in a section, probably ought to use the context of the frame that supplied it, and today there is no way to ask for that.

Take a chain of two frames, A followed by B, where only B's provider has a style called "Heading". Under the present lines, A.getStyle("Heading") gets null from A's provider, forwards to B, and returns B's style. The caller is holding A, and A.getContext() returns A's context, which is the wrong partner for that style. With the new lines, A.locateStyle("Heading") returns a Located whose getResource() is that same style and whose getFrame() is B, so getFrame().getContext() is B's context. A.getStyle("Heading") still returns the style.

A caller could try to work this out from outside by walking getNext() and comparing results, but a frame's own getStyle already forwards, so every frame before the supplier would also answer with a non-null style. The provider is a private field, so the caller cannot ask it alone either. The answer has to come from inside the frame.

One tempting design is a method that returns only the supplying frame, leaving the caller to call getStyle on it afterwards. That asks the same provider twice for one resource, and nothing guarantees that a provider is cheap or returns the same instance each time. Returning the resource and the frame together, from the single call that found them, avoids both questions.

I also consider one generic walk with a small strategy object per kind. It would remove the repetition, but it would need an anonymous class for every kind, and the section lookup has its own instanceof test that does not fit neatly. Four short methods that read like the present ones are easier to follow, so I keep the recursive shape and put the difference in what gets returned.

So each of the four kinds gets a locate method that holds the real lookup, and the existing getter becomes a thin unwrapping of it: null when nothing is located, otherwise getResource(). That way there is one chain rule per kind, and the two ways of asking cannot drift apart. The order stays as it is, this provider first and the next frame only on null, and each provider along the way is still asked at most once per lookup.

A miss is null, not a Located with an empty resource. Asking for "Missing" on the A and B chain gets null from both providers. The present getStyle returns B's null through A; the new locateStyle returns null at B because m_Next is null there, A passes it on, and getStyle turns it into null. Since a Located is only created after a non-null check, getResource() never returns null, and callers have just one thing to test.

Sections need a little care. Only a RawReport provider is asked for sections, and any other provider leaves s as null so the search moves on. That test stays in place and now feeds locateSection. If A wraps some other kind of provider and B wraps a RawReport that has a section "Detail", A.locateSection("Detail") reports B as the frame, and A.getSection("Detail") returns the same section as before.

The result type is a nested class with a private constructor, because only a frame has any business stating which frame supplied something. It carries the frame and not just the context, since the frame is also what answers getRelativeRepositoryURL from its own provider without forwarding, and that is useful to someone who needs paths relative to the supplying report. It is immutable, so a later setNext on some frame does not alter an answer already given.

I limit this to the four named kinds from the task. Those are the parts a report is built from, and where a context is most likely needed. The property lookup that follows getSection yields a plain string, and I leave it in its present form; the same treatment can be given to it if a need appears.

There are two compatibility points. Forwarding now goes from one locate method to the next instead of from getter to getter, so a subclass of the frame that overrides only getStyle would no longer have that override consulted when it sits further along a chain. RenderStack creates plain frames, so this probably affects nobody, but a search for subclasses is worth doing. The other point is one small object per successful lookup, which is negligible beside rendering. RenderStack itself does not pass the new answers on; code that only holds the stack needs a matching method there, which is a separate step.

Tests should build a chain of two frames with distinct contexts and, for each of the four kinds, check three cases: the first frame has the resource, only the second has it, and neither does. In the first two the located frame and its context should be the supplier's and the getter should return the same instance as getResource(); in the third both should be null. When both frames define the name, the first must win. Sections deserve one more case, with a first provider that is not a RawReport, to fix that the search passes over it.

@@ -12,6 +12,9 @@
  * One frame of a RenderStack, wrapping a resource provider and its
  * logical render context.
  *
+ * The get methods return just the resource. The locate methods also tell
+ * which frame supplied it, and so which context belongs with it.
+ *
  * @see RenderStack
  *
  */
@@ -79,21 +82,47 @@
   }
 
   /**
+   * Locates a data source by name.
+   * @param name The name (see Resource Name)
+   * @return the resource with the frame that supplied it, or null
+   */
+  public Located<DataSource> locateDataSource(String name)
+  {
+    DataSource ds = m_Provider.getDataSource(name);
+    if (ds != null)
+    {
+      return new Located<DataSource>(ds, this);
+    }
+    // The next frame is asked only when this provider returns null.
+    return m_Next == null ? null : m_Next.locateDataSource(name);
+  }
+
+  /**
    * Fetches a data source by name.
    * @param name The name (see Resource Name)
    * @return the resource or null
    */
   public DataSource getDataSource(String name)
   {
-    DataSource ds = m_Provider.getDataSource(name);
-    // The next frame is asked only when this provider returns null.
-    if (ds == null && m_Next != null)
-    {
-      ds = m_Next.getDataSource(name);
-    }
-    return ds;
-  }
-
+    Located<DataSource> found = locateDataSource(name);
+    return found == null ? null : found.getResource();
+  }
+
+
+  /**
+   * Locates a style by name.
+   * @param name The name (see Resource Name)
+   * @return the resource with the frame that supplied it, or null
+   */
+  public Located<Style> locateStyle(String name)
+  {
+    Style style = m_Provider.getStyle(name);
+    if (style != null)
+    {
+      return new Located<Style>(style, this);
+    }
+    return m_Next == null ? null : m_Next.locateStyle(name);
+  }
 
   /**
    * Fetches a style by name.
@@ -102,12 +131,23 @@
    */
   public Style getStyle(String name)
   {
-    Style style = m_Provider.getStyle(name);
-    if (style == null && m_Next != null)
-    {
-      style = m_Next.getStyle(name);
-    }
-    return style;
+    Located<Style> found = locateStyle(name);
+    return found == null ? null : found.getResource();
+  }
+
+  /**
+   * Locates a page setup by name.
+   * @param name The name (see Resource Name)
+   * @return the resource with the frame that supplied it, or null
+   */
+  public Located<PageSetup> locatePageSetup(String name)
+  {
+    PageSetup ps = m_Provider.getPageSetup(name);
+    if (ps != null)
+    {
+      return new Located<PageSetup>(ps, this);
+    }
+    return m_Next == null ? null : m_Next.locatePageSetup(name);
   }
 
   /**
@@ -117,12 +157,8 @@
    */
   public PageSetup getPageSetup(String name)
   {
-    PageSetup ps = m_Provider.getPageSetup(name);
-    if (ps == null && m_Next != null)
-    {
-      ps = m_Next.getPageSetup(name);
-    }
-    return ps;
+    Located<PageSetup> found = locatePageSetup(name);
+    return found == null ? null : found.getResource();
   }
 
   /**
@@ -140,18 +176,34 @@
     return fo;
   }
 
-  public Section getSection(String name)
+  /**
+   * Locates a section by name.
+   * @param name The name of the section
+   * @return the section with the frame that supplied it, or null
+   */
+  public Located<Section> locateSection(String name)
   {
     Section s = null;
     // Only RawReport providers supply sections; for any other provider the lookup goes straight to
     // the next frame.
     if (m_Provider instanceof RawReport)
       s = ((RawReport) m_Provider).getSection(name);
-    if (s == null && m_Next != null)
-    {
-      s = m_Next.getSection(name);
-    }
-    return s;
+    if (s != null)
+    {
+      return new Located<Section>(s, this);
+    }
+    return m_Next == null ? null : m_Next.locateSection(name);
+  }
+
+  /**
+   * Fetches a section by name.
+   * @param name The name of the section
+   * @return the section or null
+   */
+  public Section getSection(String name)
+  {
+    Located<Section> found = locateSection(name);
+    return found == null ? null : found.getResource();
   }
 
   public String getProperty(String name)
@@ -184,4 +236,37 @@
     return m_Provider.getRelativeRepositoryURL(url);
   }
 
+  /**
+   * A resource together with the frame whose provider supplied it.
+   */
+  public static final class Located<T>
+  {
+    private final T m_Resource;
+    private final RenderStackFrame m_Frame;
+
+    private Located(T resource, RenderStackFrame frame)
+    {
+      m_Resource = resource;
+      m_Frame = frame;
+    }
+
+    /**
+     * Fetch the resource
+     * @return the resource, never null
+     */
+    public T getResource()
+    {
+      return m_Resource;
+    }
+
+    /**
+     * Fetch the frame that supplied the resource
+     * @return the frame, whose context belongs with the resource
+     */
+    public RenderStackFrame getFrame()
+    {
+      return m_Frame;
+    }
+  }
+
 }
